The event constants are plain strings with nothing tying them together. Code that wants to register every counted event with the analytics backend, check that an incoming key is a real one, or listen for every broadcast action at once has to copy the names by hand or guess from prefixes. A prefix check lets a misspelt lv1_ key through unnoticed.

The class should expose each of the two groups as a read-only collection and offer a way to ask whether a string belongs to a group. No existing constant or value may change, because senders and receivers already depend on them.

The class holds two kinds of string constants. The first group uses values that start with lv1_, such as ROUTE_PUBLISH_SUCCESS = "lv1_route_publish_suss" and PAY_WEIXIN_COUNT = "lv1_pay_weixin_count". These are counted event keys for trips, payments, login, registration, withdrawal and sharing. The second group uses the package name as a prefix, such as REFRESH_LIST, IM_MESSAGE_COUNT and ACTION_USER_LOGIN_OUT. These are action names that a sender stamps on a message and a receiver filters on. Elsewhere in the program RongYunContext sets IM_MESSAGE_COUNT as an action, and tests register filters for IM_MESSAGE_COUNT and ACTION_USER_LOGIN_OUT. The split exists only in the comments and the value prefixes. Nothing in the code says which constants belong to which group.

This matters because the names do not show the group. ACTION_URL_DRIVER and ACTION_URL_PASSAGE have names that read like broadcast actions, yet their values are lv1_ event keys. ACTION_USER_LOGIN_OUT is a broadcast action, and its value ends in "loginOutSus", which the existing comment already warns about. Code that needs the full set of counted keys, for example to declare them to an analytics service up front, has to keep its own copy of the list in step with this class. Code that needs to know whether a received string is one of ours has only prefix matching. Prefix matching accepts "lv1_pay_wechat_suss" as readily as the real "lv1_pay_weixin_suss".

I want the class itself to own both lists: COUNTED_EVENTS with the eighteen lv1_ constants and BROADCAST_ACTIONS with the eight package-prefixed ones, each in declaration order. I also add two small checks, isCountedEvent and isBroadcastAction, that test membership in those lists. The lists are built from the constants, not from repeated literals, so a value can never drift between the constant and the list. They are wrapped with Collections.unmodifiableList over Arrays.asList so a caller cannot add or remove entries in the shared copy. That needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

The code suggests a few other approaches. One is to turn the constants into an enum. That would break every call site that passes AppEvent.IM_MESSAGE_COUNT where a String is expected, including setAction and the IntentFilter constructors. The existing constants must stay compile-time String constants. Another is to scan the class's fields by reflection and sort them by prefix. That is slower, would pick up the new list fields themselves, and makes the grouping depend on value spelling, which is the weakness I am trying to remove. A third is to offer only a prefix check. That is exactly the check that lets typos through, so membership in an explicit list is the only option that actually validates.

The cost of an explicit list is that a new constant has to be added in two places. To make that hard to miss, I mark both groups. A short comment at the top of the class body says every counted key also belongs in COUNTED_EVENTS. The existing comment that opens the second group gains a sentence that every action below is also listed in BROADCAST_ACTIONS. The javadoc on each list repeats the rule. The header comment of the file describes the two groups and now needs a sentence that both are also gathered into read-only lists with membership checks. Otherwise it would no longer describe everything the class offers.

Initialisation order is not a concern. The list fields come after every constant they reference, and those constants are compile-time constants that are inlined anyway, so the lists never see a null element. The lists hold values, not field names. COUNTED_EVENTS.get(0) is "lv1_route_publish_suss", and BROADCAST_ACTIONS.get(7) is "com.galnemex.shareCar.loginOutSus".

Some examples under the new lines. isCountedEvent("lv1_pay_weixin_suss") returns true because PAY_WEIXIN_SUCCESS is in the list. isCountedEvent("lv1_pay_wechat_suss") returns false even though it has the right prefix. isCountedEvent("com.galnemex.shareCar.im") returns false because that value is an action. isBroadcastAction("com.galnemex.shareCar.im") returns true. isBroadcastAction("com.galnemex.shareCar.logout") returns false, because the real value is "com.galnemex.shareCar.loginOutSus". Under the present lines none of these questions can be answered without the caller writing its own list or prefix test. A null argument simply returns false, because List.contains handles null without throwing. I do not add anything special for it.

No existing constant changes name or value, and the class keeps its public implicit constructor, so every current sender and receiver compiles and behaves exactly as before. The IM_MESSAGE_COUNT action set by RongYunContext and the filters in the tests still carry the same strings. No stored format or server-facing key changes, since the lv1_ values stay character for character.

A test should pin down that COUNTED_EVENTS has eighteen entries and BROADCAST_ACTIONS has eight, and that the two lists share no value. Every counted entry should start with "lv1_" and every action should start with "com.galnemex.shareCar.". Both lists should reject add and remove with UnsupportedOperationException. The test should also check that ACTION_URL_DRIVER and ACTION_URL_PASSAGE are classified as counted events despite their names, and that ACTION_USER_LOGIN_OUT and IM_MESSAGE_COUNT are classified as actions. Those are the misleading cases the grouping exists to settle, so they are the ones most worth locking in.

Finally, a check that the lists and the declared fields stay in step could be done by reflection inside a test, where its cost does not matter. That would catch the case where someone adds a constant and forgets the list. I note it as the natural follow-up test, not something the class itself should do at runtime.

@@ -2,11 +2,19 @@
  * Holds event string constants in two groups. Keys starting with lv1_ name counted events and
  * successes for trips, payments, login, registration, withdrawal and sharing. Package-prefixed
  * action strings announce list refresh, timer ticks, order and route changes, car-owner
- * authentication, chat message counts, profile edits and logout.
+ * authentication, chat message counts, profile edits and logout. Both groups are also gathered
+ * into read-only lists with membership checks, so callers can enumerate or validate them without
+ * keeping their own copies.
  */
 package com.galnemex.shareCar.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppEvent {
+    // Counted event keys. Each one is also listed in COUNTED_EVENTS further down; keep the two in step.
+
     /** 新建行程publish数据源(拼车、顺风车新建行程success） */
     public static final String ROUTE_PUBLISH_SUCCESS = "lv1_route_publish_suss";
 
@@ -67,7 +75,7 @@
     /**
      * From here on the values carry the app package name as a prefix instead of lv1_. They are
      * action names rather than counted event keys, so a sender and its receiver must use the same
-     * constant.
+     * constant. Each one is also listed in BROADCAST_ACTIONS further down; keep the two in step.
      */
     public static final String REFRESH_LIST = "com.galnemex.shareCar.refresh";
 
@@ -88,4 +96,58 @@
      * the constant and not a typed literal.
      */
     public static final String ACTION_USER_LOGIN_OUT = "com.galnemex.shareCar.loginOutSus";
+
+    /**
+     * Every lv1_ counted event key above, in declaration order. A key added to the first group
+     * must be added here too.
+     */
+    public static final List<String> COUNTED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_PUBLISH_SUCCESS,
+            ROUTE_GRABED_SUCCESS,
+            PAY_WEIXIN_COUNT,
+            PAY_ZHIFUBAO_COUNT,
+            PAY_UNION_COUNT,
+            PAY_WEIXIN_SUCCESS,
+            PAY_ZHIFUBAO_SUCCESS,
+            PAY_UNION_SUCCESS,
+            PAY_AMOUNT_SUCCESS,
+            PAY_OFFLINE_SUCCESS,
+            USER_LOGIN_SUCCESS,
+            USER_REGISTER_SUCCESS,
+            ACCOUNT_COUPON_SUCCESS,
+            SHARE_DRIVER_CLICK,
+            SHARE_PASSAGE_CLICK,
+            WEB_URLS_IN_APP,
+            ACTION_URL_DRIVER,
+            ACTION_URL_PASSAGE));
+
+    /**
+     * Every package-prefixed action name above, in declaration order, for code that has to
+     * listen for all of them at once. An action added to the second group must be added here too.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_LIST,
+            TIMER_ACTION,
+            ORDER_MODIFIED,
+            ROUTE_MODIFIED,
+            AUTH_CAR_OWNER,
+            IM_MESSAGE_COUNT,
+            PROFILE_MODIFIED,
+            ACTION_USER_LOGIN_OUT));
+
+    /**
+     * Returns true if the key is one of COUNTED_EVENTS. A string that only starts with lv1_ but
+     * is not declared here returns false.
+     */
+    public static boolean isCountedEvent(String key) {
+        return COUNTED_EVENTS.contains(key);
+    }
+
+    /**
+     * Returns true if the action is one of BROADCAST_ACTIONS. A string that only starts with the
+     * package name but is not declared here returns false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
 }
